The Battlegear sheathing tests pin each placement for only one hand or one state. A self-placing item is only checked in the main hand, the mirrored placement only for an offhand, a shield only for the offhand, and the hip placement only over chest armor, even though a comment there claims "further out than without armor" and nothing checks that. A regression in the unmirrored main hand path, in how a self-placing offhand is asked, or in the unarmored hip offset would go unnoticed. Cover the counterpart of each placement so both hands and both armor states are pinned.

The sheathing tests build a player with Frames.start(), write the three static fields of BattlegearRenderHelper through the sheathe helper, render a frame with Example.render and compare the last one or two draws against a matrix built from Frames.enter(smart.field_78115_e) plus the expected translations, scales and rotations. Between them they touch each kind of placement once, but never the other side of it.

The self-placing Spear is only ever in the main hand, so spear.asked is only ever checked as "0 true". The isMainHand argument is never seen as false. The negative x mirror is only checked for offhand items, and the positive, unmirrored scale a plain main hand item should get is never checked. The shield case only has an offhand shield, scaled by -0.6 in both x and y, so the main hand variant, upside down but not mirrored, is open. The hip case only runs with an ItemArmor in field_70460_b[2], and its comment says x = 0.5 + 0.125 is "further out than without armor", but the 0.5 without armor is never checked. Any of those paths could regress and every test would still pass.

So the need is more cases, one per missing counterpart, and none of the existing checks get looser. The first new case puts the Spear in the offhand alone: sheathe(null, new ItemStack(spear), true). Being the only item on the back, it should be asked as "0 false", count 0 and not the main hand. Its draw should be the smart body, the spear's own one-unit lift, then onBack(0), with no mirroring scale in between. The existing test already shows that a self-placing main hand item replaces the default scale entirely, since its expected matrix holds only the lift and onBack(0). The same should hold for the offhand, which means the -0.6 x mirror belongs to the default placement and not to the item's own. This case pins that.

The second new case sheathes two plain items on the back. The main hand draw, second from last, should be enter, glScalef(0.6F, 0.6F, 0.6F), onBack(0). The offhand draw, last, should be enter, glScalef(-0.6F, 0.6F, 0.6F), onBack(1). The offhand half repeats what the spear test already checks. I keep it here anyway because the point of this case is the pair: the same plain item, the same 0.6, with only the sign of x differing between the hands. The order of draws, main hand then offhand, follows the spear test, which already relies on it.

The third new case sheathes a Shield in each hand. Both should be scaled -0.6 in y and moved -1 in y before the back placement. Only the offhand should get -0.6 in x. The main hand shield is count 0 and the offhand shield count 1. Through onBack, count 0 ends at z 0.25 and count 1 at z 0.125, so the two shields also differ in depth along the back. That depth difference is checked by the same matrix comparison, with no extra assertion.

The fourth new case sheathes a plain main hand item off the back with no armor set. Frames.start() probably gives an unarmored player, since the existing hip test has to put the ItemArmor into slot 2 itself. The expected matrix is the same as over armor, except that the first translation is 0.5 in x instead of 0.5 + 0.125, which is 0.625. This is what the "further out than without armor" comment claims, and the comment then describes a checked fact.

Writing these out longhand would copy the shield and hip matrices three and two times over. The existing test already writes onBack as a helper for the shared back placement, and I follow that pattern. One helper, shieldOnBack(float xScale, int backCount), enters the smart body, scales by (xScale, -0.6, 0.6), translates -1 in y and applies onBack(backCount). Another, onHip(float x), enters the smart body, scales by 0.6, translates by (x, 1.0, -0.25) and applies the 35 degree x rotation and 40 degree y rotation. Both take only the one value that varies.

I also route the existing shield and hip assertions through these helpers. The checks stay exactly as they are. shieldOnBack(-0.6F, 0) expands to the same enter, glScalef(-0.6F, -0.6F, 0.6F), glTranslatef(0.0F, -1.0F, 0.0F), onBack(0) sequence. onHip(0.5F + 0.125F) expands to the same five calls as before. The explanatory comments move to the call sites so nothing about why a shield is upside down gets lost. The alternative is leaving the originals longhand and writing only the new ones with helpers. That would leave two spellings of one placement in the file, and a later change to the shield offset would need updating in two styles.

I considered parameterising on a hand enum, or a boolean mainHand, instead of the raw x scale. The x scale is what the matrix actually differs by, though, and the tests read more plainly when -0.6F and 0.6F appear at the call site. A boolean would hide the one number the reader needs to compare. The same goes for the hip helper taking x and not an armor flag: the 0.125 offset stays visible in the call onHip(0.5F + 0.125F).

One thing to watch is shared static state. The offhand realignment test sets BattlegearRenderHelper.offhand and never clears it. The existing sheathing tests already run next to that, and they only look at the last one or two draws, which come from the sheathed items. The new cases do the same and always call sheathe with all three values, so a sheathed value from another test cannot leak in. The doc comment on sheathe already states that reason. The Spear's own doc comment says it records its arguments so "the test" can check it was asked as the main hand. With a second test asking it as the offhand, that sentence becomes too narrow, so I reword it to say the tests check the back count and which hand it was asked as.

The file's header comment describes what is checked: self-placing or mirrored for the offhand, shields upside down, hip items further out over armor. I extend it with a sentence saying each placement is checked for both hands where they differ, and hip items both with and without chest armor. A reader then knows the pairing is deliberate.

Everything the new lines call already appears in the file in the same form: Frames.start, Frames.enter, Frames.assertDrawnAt, Example.render, the Spear and Shield fixtures, plain Item and ItemStack, and GL11's glScalef, glTranslatef and glRotatef. No import changes. The existing test methods keep their names and their assertions, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * parts. The quiver is drawn with its arrows and then a dyed base. The offhand is realigned to
  * field_78113_g without leaving a matrix pushed. Sheathed items are placed on the back, either by
  * their own preRenderBackSheathed or mirrored for the offhand. Shields are hung upside down, and
- * hip items sit further out when chest armor is worn. The sheathe helper writes
- * BattlegearRenderHelper's static fields, so every test that uses them sets all three.
+ * hip items sit further out when chest armor is worn. Each back placement is checked for both
+ * hands where they differ, and hip items both with and without chest armor. The sheathe helper
+ * writes BattlegearRenderHelper's static fields, so every test that uses them sets all three.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -65,8 +66,8 @@
         String asked;
 
         /**
-         * Records the back count and hand it is asked with, so the test can check the spear was
-         * asked as the first item on the back and as the main hand.
+         * Records the back count and hand it is asked with, so the tests can check where on the
+         * back the spear was asked to go and whether it was asked as the main hand.
          */
         public void preRenderBackSheathed(ItemStack stack, int backCount, RenderPlayerEvent event, boolean isMainHand) {
             asked = backCount + " " + isMainHand;
@@ -134,26 +135,68 @@
         EntityPlayer player = Frames.start();
         sheathe(null, new ItemStack(new Shield()), true);
         List<Tessellator.Draw> draws = Example.render(player);
-        Frames.assertDrawnAt(() -> {
-            Frames.enter(smart.field_78115_e);
-            // A shield is scaled by -0.6 in both x and y, which mirrors it and turns it upside
-            // down, then moved -1 in y before the back placement.
-            GL11.glScalef(-0.6F, -0.6F, 0.6F);
-            GL11.glTranslatef(0.0F, -1.0F, 0.0F);
-            onBack(0);
-        }, draws.get(draws.size() - 1));
+        // An offhand shield is scaled by -0.6 in both x and y, which mirrors it and turns it
+        // upside down, then moved -1 in y before the back placement.
+        Frames.assertDrawnAt(() -> shieldOnBack(-0.6F, 0), draws.get(draws.size() - 1));
         // Not on the back and with chest armor worn, the item sits at x = 0.5 + 0.125, further out
         // than without armor.
         sheathe(new ItemStack(new Item()), null, false);
         player.field_71071_by.field_70460_b[2] = new ItemStack(new ItemArmor());
         draws = Example.render(player);
-        Frames.assertDrawnAt(() -> {
-            Frames.enter(smart.field_78115_e);
+        Frames.assertDrawnAt(() -> onHip(0.5F + 0.125F), draws.get(draws.size() - 1));
+    }
+
+    @Test
+    public void aSelfPlacingOffhandItemIsAskedAsTheOffhandAndIsNotMirrored() throws Exception {
+        EntityPlayer player = Frames.start();
+        Spear spear = new Spear();
+        // Only the offhand is sheathed, so the spear is the first item on the back.
+        sheathe(null, new ItemStack(spear), true);
+        List<Tessellator.Draw> draws = Example.render(player);
+        assertEquals("0 false", spear.asked);
+        Frames.assertDrawnAt(() -> {
+            Frames.enter(smart.field_78115_e);
+            // The spear places itself, so no mirroring scale is added for the offhand.
+            GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+            onBack(0);
+        }, draws.get(draws.size() - 1));
+    }
+
+    @Test
+    public void plainItemsOnTheBackDifferOnlyInTheMirrorBetweenTheHands() throws Exception {
+        EntityPlayer player = Frames.start();
+        sheathe(new ItemStack(new Item()), new ItemStack(new Item()), true);
+        List<Tessellator.Draw> draws = Example.render(player);
+        Frames.assertDrawnAt(() -> {
+            Frames.enter(smart.field_78115_e);
+            // The main hand keeps a positive x scale and is the first item on the back.
             GL11.glScalef(0.6F, 0.6F, 0.6F);
-            GL11.glTranslatef(0.5F + 0.125F, 1.0F, -0.25F);
-            GL11.glRotatef(35.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glRotatef(40.0F, 0.0F, 1.0F, 0.0F);
+            onBack(0);
+        }, draws.get(draws.size() - 2));
+        Frames.assertDrawnAt(() -> {
+            Frames.enter(smart.field_78115_e);
+            GL11.glScalef(-0.6F, 0.6F, 0.6F);
+            onBack(1);
         }, draws.get(draws.size() - 1));
+    }
+
+    @Test
+    public void twoShieldsBothHangUpsideDownAndOnlyTheOffhandIsMirrored() throws Exception {
+        EntityPlayer player = Frames.start();
+        sheathe(new ItemStack(new Shield()), new ItemStack(new Shield()), true);
+        List<Tessellator.Draw> draws = Example.render(player);
+        // The main hand shield is upside down but not mirrored, and first on the back.
+        Frames.assertDrawnAt(() -> shieldOnBack(0.6F, 0), draws.get(draws.size() - 2));
+        Frames.assertDrawnAt(() -> shieldOnBack(-0.6F, 1), draws.get(draws.size() - 1));
+    }
+
+    @Test
+    public void hipItemsSitCloserWithoutChestArmor() throws Exception {
+        EntityPlayer player = Frames.start();
+        sheathe(new ItemStack(new Item()), null, false);
+        List<Tessellator.Draw> draws = Example.render(player);
+        // No chest armor, so the item sits at x = 0.5, 0.125 closer than over armor.
+        Frames.assertDrawnAt(() -> onHip(0.5F), draws.get(draws.size() - 1));
     }
 
     /**
@@ -174,4 +217,24 @@
         // and count 1 gives 0.125.
         GL11.glTranslatef(0.0F, 0.0F, 0.25F - backCount * 0.125F);
     }
+
+    /**
+     * A shield on the back of the smart field_78115_e, upside down by the negative y scale and
+     * mirrored as well when xScale is negative.
+     */
+    private static void shieldOnBack(float xScale, int backCount) {
+        Frames.enter(smart.field_78115_e);
+        GL11.glScalef(xScale, -0.6F, 0.6F);
+        GL11.glTranslatef(0.0F, -1.0F, 0.0F);
+        onBack(backCount);
+    }
+
+    /** A main hand item at the hip of the smart field_78115_e, x units out to the side. */
+    private static void onHip(float x) {
+        Frames.enter(smart.field_78115_e);
+        GL11.glScalef(0.6F, 0.6F, 0.6F);
+        GL11.glTranslatef(x, 1.0F, -0.25F);
+        GL11.glRotatef(35.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(40.0F, 0.0F, 1.0F, 0.0F);
+    }
 }
